The fragment base class configures the status bar and EventBus silently. When a screen's status bar looks wrong, nothing in logcat says which mode the fragment chose, whether its layout supplied a status bar view, or whether a mode fell through unhandled. View recreation that skips EventBus registration is also invisible. A shared, filterable trace of these decisions per subclass is wanted to make such issues easy to diagnose.

onCreateView looks up R.id.statusBarView inside the root from createRootView and stores whatever it finds, possibly null. It registers with EventBus only when isRegistered is false. initImmersionBar then reads isStatusBarDarkFont and getStatusMode, and switches over the mode. A default branch just breaks, so an unexpected mode gets only the unconditional transparentStatusBar. Every one of these branches is silent. Whether statusBarView was found decides if ImmersionBar gets a view to pad, and nothing records that. So a developer chasing a content-under-the-status-bar problem cannot tell from logs whether the layout lacked the id, the mode was not what they expected, or the mode hit the default branch.

I want a single constant tag, "BaseArmFragment2", rather than per-subclass tags. One logcat filter then shows the bar decisions for every fragment built on this base, such as PopularDataFragment, MessageFragment and MatchingFragment. Each message is prefixed with getClass().getSimpleName() so the concrete screen is still identifiable. Routine facts go at debug level: a missing statusBarView, a registration kept across view recreation, and the resolved mode, dark-font flag and statusBarView presence. The default switch branch gets a warning, because reaching it means a mode this class does not style. I considered throwing there, but that would change behaviour for any subclass that relies on the current fall-through, and this work is only about visibility.

The log line in initImmersionBar needs the dark-font value. Calling isStatusBarDarkFont a second time could disagree with the first if an override is stateful. So I read it once into a local, pass that local to statusBarDarkFont and log the same value. The number of calls into the subclass stays at one. The mode is logged right after getStatusMode and before the switch. If an override ever returned null, the log would show "mode=null" just before the switch throws as it does today, which helps. Logging an enum by string concatenation gives its constant name. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Nothing else changes. Registration, the switch bodies, the statusBarView hand-off and bar.init() keep their order and effects. The existing comment about transparentStatusBar applying in every mode stays accurate. A test would pin that a fragment whose root lacks R.id.statusBarView still gets through onCreateView and initImmersionBar with the same ImmersionBar calls as before, plus the debug lines.

Take a subclass in the default COMMON mode whose layout has no statusBarView and whose isStatusBarDarkFont is unchanged. Today onCreateView and initImmersionBar produce no output. Afterwards logcat under the shared tag shows that the layout has no R.id.statusBarView, then "initImmersionBar mode=COMMON, darkFont=true, statusBarView=false". If the same instance's view is recreated, today registration is skipped without a trace. Afterwards a debug line states that the existing EventBus registration was kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseArmFragment2 extends SimpleImmersionFragment implements IFragment {
+    // Shared tag so one logcat filter covers every fragment built on this base.
+    private static final String TAG = "BaseArmFragment2";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -45,12 +49,17 @@
         contentView= createRootView();
         context = getActivity();
         statusBarView = contentView.findViewById(R.id.statusBarView);
+        if (statusBarView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no R.id.statusBarView, status bar offset is left to the layout");
+        }
         rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler();
         // The isRegistered guard matters because onCreateView runs again whenever the view is
         // recreated while the fragment instance lives on, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": view recreated, existing EventBus registration kept");
         }
         // Subclass hooks run only after the root, context, error handler and event registration
         // are set, so they can use all of them.
@@ -113,10 +122,14 @@
     @Override
     public void initImmersionBar(){
         ImmersionBar bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(isStatusBarDarkFont());
+        final boolean darkFont = isStatusBarDarkFont();
+        bar.statusBarDarkFont(darkFont);
         // Applied in every mode; FULL and COVER repeat it before their own settings.
         bar.transparentStatusBar();
         final BaseArmActivity.mode mode = getStatusMode();
+        Log.d(TAG, getClass().getSimpleName() + ": initImmersionBar mode=" + mode
+                + ", darkFont=" + darkFont
+                + ", statusBarView=" + (statusBarView != null));
         switch (mode) {
             case FULL:
                 bar.transparentStatusBar().fullScreen(true);
@@ -131,6 +144,8 @@
                 bar.statusBarColor(getStatusBarColor());
                 break;
             default:
+                Log.w(TAG, getClass().getSimpleName() + ": unhandled status mode " + mode
+                        + ", only transparentStatusBar applied");
                 break;
         }
         // Only layouts that contain an R.id.statusBarView hand that view to ImmersionBar.
